The data object for another user's profile keeps every value as text, including the like flag and the like and streak counts. Each screen that shows it has to compare the flag against "1" or "0" by itself and turn the counts into numbers by itself. A flag with spaces, a missing flag or an empty count is handled differently, or not at all, in each place. The data object should be able to answer "is this user liked?" as a yes/no, say whether the flag is known at all, and give the counts as whole numbers. It must keep the JSON it accepts unchanged.

The response class wraps a `HerPersonalData` object whose nine fields are all `String`. The header comment says this plainly: callers compare text or parse numbers themselves. The comment on `is_like_ta` repeats it for the flag. The profile screen is one place this shows. It calls `getIs_like_ta().equals("1")` and then `equals("0")` in an else-if. A null flag throws there, and any value other than those two exact strings falls through both branches. The counts go straight into text views as strings, so anything that needs them as numbers, such as incrementing "likes me" after a like or comparing streaks, would have to parse them on the spot.

The cause is that the bean mirrors the wire format and offers nothing above it. The wire format has to stay. The fields are what the response conversion fills, and changing their types to `boolean` or `int` would change what JSON the class accepts. It would also break every caller that treats the getters as strings, including the `setText` calls for the counts. So the fields, their names and their getters and setters all stay exactly as they are. The typed views sit next to them as extra methods.

For the flag I want three things. `isLikeTa()` returns true only when the trimmed value equals "1". Null, empty and unknown values read as not liked, which is the safe default for deciding whether to draw a filled heart. `hasLikeState()` returns true only for "1" or "0" after trimming. A caller that wants to behave as the screen does today, doing nothing for an unknown value, can still tell "not liked" apart from "no answer". `setLikeTa(boolean)` writes "1" or "0" back into `is_like_ta`, so after a like or unlike succeeds the screen can update the bean in the server's own text form. Then `getIs_like_ta()` and `isLikeTa()` never disagree.

The two literals get names in the outer class, `LIKE_YES` and `LIKE_NO`, as `private static final` strings. The data class is a non-static inner class. Reading the outer class's private static constants from it is legal and needs no outer instance. Because the constants are static, a JSON mapper that skips static fields, as the common ones do by default, won't treat them as data. The change adds no instance fields anywhere, so the set of JSON keys the class maps is the same nine as before.

For the counts I take `like_me`, `me_like` and `lianxu` and add `getLikeMeCount()`, `getMeLikeCount()` and `getLianxuCount()`, each returning `int`. They all go through one private `parseCount` in the data class. It returns 0 for null, 0 for a value that is empty after trimming, and 0 when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. Zero is the natural "nothing yet" for a count, and it keeps a malformed server value from crashing a screen. I keep one helper instead of three copies of the try/catch so the rules stay the same across the three counts.

I leave `number`, `today` and `leiji` without numeric views on purpose. `number` is shown as an ID after a label on the profile screen, so it is an identifier and not a quantity; leading zeros could matter and arithmetic never does. `today` and `leiji` are learning amounts whose unit and format these lines don't fix. They could be minutes, hours or a decimal. Parsing them as `int` could silently turn a value like "1.5" into 0, which is worse than leaving them as text. If their format is settled later, they can get the same treatment.

I considered making `HerPersonalData` a static nested class, since the inner-class comment points out the awkwardness of needing an outer instance. That changes how the class is constructed by reflection and how any code writes `new` for it. It isn't what callers are missing today, so I leave it alone. I also considered putting the typed accessors on the outer response, for example a method that looks through `data`. That would mix the null check on `data` into every accessor. The screen already checks `getData() != null` before reading fields, so the accessors belong on the data object.

Two examples. Take a body where `is_like_ta` is "1" and `like_me` is "12". Today the screen's first branch matches and the text view shows "12". With the new methods, `isLikeTa()` is true, `hasLikeState()` is true and `getLikeMeCount()` is 12, while `getIs_like_ta()` and `getLike_me()` still return "1" and "12". Now take a body where `is_like_ta` is " 1" with a leading space and `lianxu` is missing. Today the screen's `equals("1")` and `equals("0")` both fail, so neither branch runs, and `getLianxu()` returns null. With the new methods, `isLikeTa()` is true because the value is trimmed, `hasLikeState()` is true, and `getLianxuCount()` is 0. `getLianxu()` still returns null.

Edge cases for the helper: "  7 " gives 7 because of the trim. "abc" gives 0. "-3" parses to -3. I don't clamp it, because a negative count would point to a server problem that a caller may want to see, not hide. A value beyond `int` range throws `NumberFormatException` inside `parseInt` and so yields 0. After `setLikeTa(true)`, `getIs_like_ta()` returns "1", and after `setLikeTa(false)` it returns "0". So a round trip through the typed setter and the raw getter is exact.

The comments need mending, since two of them would become false. The header comment's claim that callers must compare text or parse numbers themselves becomes a statement that the fields are stored as strings as the server sends them, and that the data object offers a boolean view of the flag and int views of the like and streak counts. The comment on `is_like_ta` now says it holds the server's "1" or "0" and points at the boolean view. Each new method gets a short Javadoc stating its fallback, so callers know what 0 or false means.

Nothing else in the program has to change for this to compile or behave as before. The presenter still receives a `HerPersonalResponse`, the view interface still takes one, and every getter the profile screen calls returns the same string it returns now. Moving the screen over to `isLikeTa()` and `hasLikeState()` would remove its null risk. That is a follow-up in the screen, not part of this class.

A test should pin down the following. `isLikeTa()` returns false for null, "", "0", "2" and "yes", and true for "1" and " 1 ". `hasLikeState()` returns true only for trimmed "1" or "0". `setLikeTa` writes exactly "1" or "0". Each count getter returns 0 for null, blank, non-numeric and out-of-range input, and the parsed value otherwise, negatives included. A test should also check that deserialising a typical body still fills all nine string fields unchanged.

@@ -1,14 +1,21 @@
 /*
  * Reply to CommonService.getHerPersonal: the BaseResponse fields plus a data object describing
  * another user, with a head image URL, a nickname, a like flag and several count or value fields.
- * Every field of the data object is a String, including is_like_ta and the counts, so callers
- * compare text or parse numbers themselves.
+ * Every field of the data object is stored as a String, including is_like_ta and the counts, as
+ * the server sends them. The data object also offers a boolean view of the like flag and int
+ * views of the like and streak counts, so callers need not compare text or parse numbers.
  */
 package com.lc.reputation.bean.personal;
 
 import com.lc.reputation.mvp.model.BaseResponse;
 
 public class HerPersonalResponse extends BaseResponse{
+    /**
+     * Text values the server uses in is_like_ta.
+     */
+    private static final String LIKE_YES = "1";
+    private static final String LIKE_NO = "0";
+
     /**
      * Stays null unless setData or the response conversion fills it, so callers check it before
      * reading fields.
@@ -31,7 +38,8 @@
         private String headimgurl;
         private String nickname;
         /**
-         * A String rather than a boolean, so any test against it compares text values.
+         * Kept as the String the server sends ("1" or "0"); isLikeTa and setLikeTa give a boolean
+         * view of it.
          */
         private String is_like_ta;
         private String number;
@@ -65,6 +73,34 @@
             this.is_like_ta = is_like_ta;
         }
 
+        /**
+         * True only when is_like_ta holds "1", ignoring surrounding spaces. A missing or unknown
+         * value reads as not liked.
+         */
+        public boolean isLikeTa() {
+            return is_like_ta != null && LIKE_YES.equals(is_like_ta.trim());
+        }
+
+        /**
+         * True when is_like_ta holds "1" or "0", so callers can tell a real answer from a
+         * missing one.
+         */
+        public boolean hasLikeState() {
+            if (is_like_ta == null) {
+                return false;
+            }
+            String value = is_like_ta.trim();
+            return LIKE_YES.equals(value) || LIKE_NO.equals(value);
+        }
+
+        /**
+         * Stores the flag in the same text form the server uses, for example after a like or
+         * unlike succeeds.
+         */
+        public void setLikeTa(boolean likeTa) {
+            this.is_like_ta = likeTa ? LIKE_YES : LIKE_NO;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -81,6 +117,13 @@
             this.like_me = like_me;
         }
 
+        /**
+         * like_me as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLikeMeCount() {
+            return parseCount(like_me);
+        }
+
         public String getMe_like() {
             return me_like;
         }
@@ -89,12 +132,26 @@
             this.me_like = me_like;
         }
 
+        /**
+         * me_like as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getMeLikeCount() {
+            return parseCount(me_like);
+        }
+
         public String getLianxu() {
             return lianxu;
         }
 
         public void setLianxu(String lianxu) {
             this.lianxu = lianxu;
+        }
+
+        /**
+         * lianxu as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLianxuCount() {
+            return parseCount(lianxu);
         }
 
         public String getToday() {
@@ -112,5 +169,23 @@
         public void setLeiji(String leiji) {
             this.leiji = leiji;
         }
+
+        /**
+         * Parses a count field, treating null, blank and non-numeric text as 0.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
